When a game classification cannot be found, or it has no tabs and no games, the classification screen shows its title over a blank area. Nothing says whether the games are missing or still to come, and a later list refresh does not fill the page, so the user has to leave and come back. Show a short message in place of the single list in both cases, worded differently for each, and let a tap on it try again. A list refresh that arrives while the message is up should also load the page. Screens that already show games or tabs should behave as they do today.

The screen has two containers, one for tabs and one for a single list, and refreshData decides between them once it has the bean from getClassificationBean. All of that work sits inside a check that the bean is not null. When the bean is null, the title set by setBarTitle is the only result: neither container is switched and no list is loaded. The user sees a heading and nothing under it.

The second blank case is quieter. A bean without tab titles goes to commonAdapter, which attaches a layout manager and an adapter to gamelist_rv whatever the list holds. An empty gameInfoList gives a RecyclerView with no rows, which looks the same as the first case although the cause is different: the classification is known and simply has nothing in it.

The refresh event does not rescue either one. For type 1020 the handler calls notifyDataSetChanged on gridGameListQuickAdapter if that adapter exists. With a null bean on a fresh screen there is no adapter, so nothing happens. With an empty list the adapter exists, but it redraws the list it was built with, and the handler never goes back to GamesManager for the games. A page that opens empty therefore stays empty, probably even when the event means that the data has just arrived.

So two things are needed: something to read in the empty space, and a way from there to a filled page. The second is already written, because refreshData takes everything it needs from the intent and from GamesManager and can run again. I only need to call it at the right moments, which are a tap on the message and a refresh event that arrives while the message is up.

For the message I want one TextView inside singleStateView_rl, beside gamelist_rv, with exactly one of the two visible. The container is a LinearLayout, so the view can be created in code and added with match-parent sizes. Declaring it in the layout resource would also work, but it would spread a small feature over more files with no gain here. White text at size 14 matches the unselected tabs, so it should suit the screen's dark colours, though that is worth a look on a device.

I considered an empty view set on the adapter instead. That would cover the empty list only, since with a null bean no adapter is ever built. It would also make the adapter responsible for a state that belongs to the screen. A single view owned by the activity serves both cases and gives the event handler one simple thing to ask.

The two texts differ because the situations do. A missing bean says that the classification information has not been obtained and offers a retry; an empty list says that there are no games in this classification and offers a refresh. I keep them as private constants next to the fields.

Take an intent whose classification is "热门游戏" while getClassificationBean returns null. Today the title reads "热门游戏" and the body is untouched. With the new branch multiStateView_rl is hidden, singleStateView_rl is shown, gamelist_rv is hidden and the message is visible. If the bean is there when the user taps, refreshData takes its normal path and the tabs or the list replace the message.

Now take a bean with no tab titles and an empty list, followed by a refresh event once GamesManager holds 12 games for it. Today the event redraws zero rows. With the change the handler sees that the message is showing and calls refreshData, which builds a new adapter over the 12 games and brings the list back. Because refreshData hands gameId to commonAdapter again, a request to scroll to a particular game is also honoured on that later load instead of being lost with the first empty one.

The handler must not reload in every case. Calling refreshData on each event would rebuild the adapter under a user who is halfway down a list, and in tab mode it would set a new tab adapter on the pager. I limit the reload to the time when the message is showing; otherwise the existing notifyDataSetChanged call runs as before. That makes it important that the message is switched off whenever real content appears. The tab branch must hide it explicitly, since hiding only the container would leave the TextView's own visibility set, and the next event would rebuild the tabs.

In commonAdapter the check belongs after gameInfoList has its final value and before the RecyclerView is set up. An empty list shows the message and returns, so no layout manager, adapter or click listener is attached for zero rows. A list with at least one game hides the message first and then continues through the same calls as now. A list of one game is therefore shown as a list, not as a message.

A tap that still finds nothing leaves the message where it is, perhaps with the other text if the bean has turned up but its list is empty. The tap does not start a download; it only reads again what GamesManager holds at that moment. I also assume that those getters do not themselves post the 1020 event, as that would make a reload trigger another one; this still has to be checked.

GameStoreParentAdapter and DolphinController open this activity through plain intents, and nothing about the intent changes for them. Some comments do have to change with the code: the one saying that a missing bean leaves both containers alone, the one saying that the handler only redraws the adapter, and the class comment's account of what the subscription does.

A test should pin down five things. A null bean shows the first text and hides both the list and the tabs. An empty list shows the second text. A refresh event or a tap during either state, with games now available, shows the list and hides the message. A refresh event while a filled list is showing keeps the same adapter instance. Finally, a page that moves from the message to tabs does not rebuild its tab adapter on the next refresh event, which guards the explicit hide in the tab branch.

@@ -3,16 +3,20 @@
  * GamesManager's bean for that classification has tab titles, a tab strip and a ViewPager are
  * shown, and a tab adapter builds the pages. Otherwise a single RecyclerView is filled directly
  * from GamesManager lists. Optional extras choose the starting tab and a game to scroll to. Views
- * and the indicator are wired in initViews before refreshData reads them, and an EventBus
- * subscription held until onDestroy redraws the single list and forwards download-start checks.
+ * and the indicator are wired in initViews before refreshData reads them. When the classification
+ * is unknown or its single list is empty, a notice takes the place of the list, and a tap on it
+ * loads the page again. An EventBus subscription held until onDestroy redraws the single list,
+ * reloads the page while the notice is showing, and forwards download-start checks.
  */
 package mobi.welrano.accelerator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,15 @@
     private LinearLayout singleStateView_rl;
     private LinearLayout multiStateView_rl;
 
+    // Texts of the notice that takes the place of the single list. Both invite the tap that loads
+    // the page again.
+    private static final String NOTICE_CLASSIFICATION_MISSING = "分类信息暂未获取到，点击重试";
+    private static final String NOTICE_NO_GAMES = "该分类暂无游戏，点击刷新";
+    private static final int NOTICE_TEXT_SIZE = 14;
+    private static final int NOTICE_PADDING_DP = 24;
+    // Sits beside gamelist_rv in singleStateView_rl; only one of the two is visible at a time.
+    private TextView emptyNotice_tv;
+
     @Override
     protected void initVariables() {
         final Intent intent = getIntent();
@@ -67,12 +80,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Only the single-list adapter is redrawn here; this handler does not reach the tab
-        // adapter's pages.
+        // Redraws the single-list adapter, or loads the whole page again while the empty notice is
+        // showing. Tab pages that are already on screen are not reached from here.
         if (1020 == event.getType() && "EVENTBUS_REFRESH_CLASSIFICATION_LIST_DATE"
                 .equals(event.getMessage())) {
-            // 刷新游戏列表控件数据
-            if (gridGameListQuickAdapter != null){
+            if (isEmptyNoticeShowing()) {
+                // There are no rows to redraw, so the classification and its games are read again.
+                // The page may come back as a list, as tabs, or still as a notice.
+                refreshData();
+            } else if (gridGameListQuickAdapter != null){
+                // 刷新游戏列表控件数据
                 gridGameListQuickAdapter.notifyDataSetChanged();
             }
 
@@ -105,7 +122,33 @@
     private void initCommonRv() {
         singleStateView_rl = findViewById(R.id.singleStateView_rl);
         gamelist_rv = findViewById(R.id.gamelist_rv);
-
+        initEmptyNotice();
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void initEmptyNotice() {
+        int padding = PixelUtils.dp2px(NOTICE_PADDING_DP);
+        emptyNotice_tv = new TextView(this);
+        emptyNotice_tv.setGravity(Gravity.CENTER);
+        emptyNotice_tv.setPadding(padding, padding, padding, padding);
+        // Same color and size as the unselected tabs.
+        emptyNotice_tv.setTextColor(getResources().getColor(R.color.white));
+        emptyNotice_tv.setTextSize(NOTICE_TEXT_SIZE);
+        // Hidden until refreshData finds nothing to show.
+        emptyNotice_tv.setVisibility(View.GONE);
+        emptyNotice_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // The list is hidden while the notice is visible, so the notice can take the whole
+        // container.
+        singleStateView_rl.addView(emptyNotice_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initTabViewPage() {
@@ -142,13 +185,16 @@
         setBarTitle(bread);
         GameStoreShowBean classificationBean =
                 GamesManager.getInstance().getClassificationBean(bread);
-        // With no bean for this classification, neither container's visibility changes and nothing
-        // is loaded; only the title is set.
+        // With no bean for this classification, no games are loaded and the single container shows
+        // a notice under the title.
         if (classificationBean != null) {
             List<String> categoryTabList = classificationBean.getDetail_page_segment_title();
             if (categoryTabList != null && categoryTabList.size() > 0) {
                 multiStateView_rl.setVisibility(View.VISIBLE);
                 singleStateView_rl.setVisibility(View.GONE);
+                // Hiding the container is not enough: a notice left visible inside it would make
+                // the next refresh event rebuild the tabs.
+                hideEmptyNotice();
                 gameClassificationTabAdapter = new GameClassificationTabAdapter(this,
                         categoryTabList,classificationBean.getGame_type(),classificationBean.getEvent_report_name());
                 indicatorViewPager.setAdapter(gameClassificationTabAdapter);
@@ -175,7 +221,33 @@
                 // is used there for scrolling.
                 commonAdapter(classificationBean, gameId);
             }
-        }
+        } else {
+            singleStateView_rl.setVisibility(View.VISIBLE);
+            multiStateView_rl.setVisibility(View.GONE);
+            showEmptyNotice(NOTICE_CLASSIFICATION_MISSING);
+        }
+    }
+
+    /**
+     * 显示空列表提示，隐藏单列表
+     */
+    private void showEmptyNotice(String notice) {
+        emptyNotice_tv.setText(notice);
+        emptyNotice_tv.setVisibility(View.VISIBLE);
+        gamelist_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空列表提示，恢复单列表
+     */
+    private void hideEmptyNotice() {
+        emptyNotice_tv.setVisibility(View.GONE);
+        gamelist_rv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyNoticeShowing() {
+        // Reads the notice's own visibility, not that of the container around it.
+        return emptyNotice_tv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -225,6 +297,14 @@
                     R.layout.game_classification_pagerv_item, gameInfoList, "CLASSIFICATION_SINGLERV");
 
         }
+
+        // With no games there is nothing to lay out, click or scroll to, so the notice takes the
+        // place of the list. A later refresh event or a tap comes back here with a new list.
+        if (gameInfoList.isEmpty()) {
+            showEmptyNotice(NOTICE_NO_GAMES);
+            return;
+        }
+        hideEmptyNotice();
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
